The hung-order view in the prism monitor only shows its grid. Nothing states how many orders are hung, so an operator has to count rows, and an empty grid looks the same whether the selected prism order is clean or no order is selected at all.

Show a short line above the grid saying how many hung orders there are, with wording for none, and leave it blank when there is no order. The surrounding panel should also be able to read that number and be told when it changes. Existing callers must keep working unmodified.

Today the component lays out a single child: after `setLayout(new BorderLayout())` it adds the grid in the centre and stops there. The set of hung orders lives in the private `hungOrders` list model, and its size never surfaces anywhere, neither as text for the operator nor as a value for the code that embeds the component. The embedding panel holds the component in a field, constructs it with an order and an order handler, and later calls `setOrder(order)`, so it has no way to learn the number either.

That matters because the count is the first thing someone wants from this view. With a long list it means scrolling and counting. With an empty one, a blank grid is ambiguous: `setOrder` accepts a null order, since it only attaches its listener and fills the list under `if(prismOrder != null)`, and a null order ends up looking just like a prism order with nothing stuck.

I want two things from one source of truth: a summary line above the grid and a bound integer property named `hungOrderCount`, with a getter. `JComponent` already carries property change support, including a `firePropertyChange` variant for ints that stays silent when the old and new values are equal. The component therefore needs no listener list of its own, and a panel can subscribe the way it would for any Swing property.

The tempting alternative is a `ListDataListener` on the `hungOrders` model, which would catch every mutation without any call from the existing methods. I decide against it because it reports each element separately. Filling the list with five orders would announce 1, 2, 3, 4 and 5, and if moving to another order empties the list before refilling it, an intermediate zero would go out as well. Anything that reacts to the number, such as a tab title, would flicker through values nobody cares about.

So I recompute explicitly, once per batch of work. In `setOrder` this happens after the block that attaches the listener and calls `updateHungOrders()`, and outside that block, so it also runs when the new order is null. In `propertyChange` it happens just before the final `repaint()`, which covers both the arrival of new sub-orders and the completion of a listed one. A state change that completes nothing leaves the size alone, so the label gets the same text and no event fires.

Take a prism order with three hung sub-orders, one of which completes. At present the completed order is taken out of `hungOrders`, its state listener is dropped, the component repaints, and the operator sees one row fewer. With the new lines the same steps happen, then the count goes from 3 to 2, the label reads "2 hung orders" and subscribers get an event with old value 3 and new value 2. When the next one completes the label reads "1 hung order", in the singular, and after the last it reads "No hung orders".

Now take a call to `setOrder(null)` while two orders are listed. Today the attaching block is skipped and the component just repaints. Assuming the switch empties the list first, as it should when the old order is let go, the new lines see a size of 0, announce 2 to 0, and set the label to a single space. I use a space rather than an empty string because an empty `JLabel` has no text height, and the grid would jump up and down as orders are selected and deselected.

Initialisation order needs a look. The constructor calls `setOrder(order)` before it sets the layout, so the label must exist by then. Making it a field with an initialiser settles that, and adding it in the north position afterwards picks up text that is already right. Nobody can be subscribed during construction, so the first count goes out unheard; a panel that wants it reads `getHungOrderCount()` once. The getter returns the stored count rather than the live model size, so it always agrees with the label and with the last event, even for a listener that calls back while being notified.

For existing callers the constructor and `setOrder` keep their signatures. The one thing they notice is a line of text above the grid, which takes a little height from it. Property events from the orders probably do not always arrive on the Swing thread; the list model is already modified directly in that handler, so the label shares that exposure rather than introducing a new kind, and I leave the threading alone.

A test should pin the three wordings and the blank for a null order, check that one completion produces exactly one event with the right old and new values, and check that a non-completing state change produces none. It should also switch between two prism orders with equal hung counts and expect no event at all, since that is the behaviour a per-element listener would get wrong.

@@ -20,10 +20,20 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public class PrismMonitorHungComponent extends JComponent implements PropertyChangeListener 
 {
+	/** Name of the bound property that holds the number of hung orders. */
+	public static final String HUNG_ORDER_COUNT_PROPERTY = "hungOrderCount";
+
 	private PrismOrder prismOrder;
+
+	// The count as last shown in the summary line and announced to property listeners.
+	private int hungOrderCount = 0;
+
+	// The line above the grid. It is never empty, so that its height does not collapse.
+	private JLabel summaryLabel = new JLabel(" ");
 
 	private DefaultListModel hungOrders = new DefaultListModel();
 	
@@ -37,6 +47,7 @@
 		setOrder(order);
 		
 		setLayout(new BorderLayout());
+		add(summaryLabel, BorderLayout.NORTH);
 		add(grid, BorderLayout.CENTER);
 	}
 	
@@ -63,6 +74,8 @@
 			prismOrder.addPropertyChangeListener("subObjects", this);
 			updateHungOrders();
 		}
+		// Also needed without an order, to blank the summary line.
+		refreshHungOrderCount();
 		
 		repaint();
 	}
@@ -86,7 +99,43 @@
 				order.removePropertyChangeListener("state", this);
 			}
 		}
+		refreshHungOrderCount();
 		repaint();
+	}
+	
+	/**
+	 * Returns the number of hung orders. Changes are announced to property change listeners under
+	 * HUNG_ORDER_COUNT_PROPERTY.
+	 */
+	public int getHungOrderCount()
+	{
+		return hungOrderCount;
+	}
+	
+	/**
+	 * Brings the summary line and the count property in step with the list. This is called once
+	 * after each batch of list changes, so listeners see only the final count.
+	 */
+	private void refreshHungOrderCount()
+	{
+		int oldCount = hungOrderCount;
+		hungOrderCount = hungOrders.getSize();
+		summaryLabel.setText(describeHungOrders());
+		// Nothing is fired when the two counts are equal.
+		firePropertyChange(HUNG_ORDER_COUNT_PROPERTY, oldCount, hungOrderCount);
+	}
+	
+	private String describeHungOrders()
+	{
+		if(prismOrder == null)
+		{
+			return " ";
+		}
+		if(hungOrderCount == 0)
+		{
+			return "No hung orders";
+		}
+		return hungOrderCount + (hungOrderCount == 1 ? " hung order" : " hung orders");
 	}
 	
 	private void updateHungOrders()
